ZmIconToggleButton looks the same whether it is on, off or disabled, so a sighted user cannot tell its state from the button itself. Callers should be able to give the on state its own icon, fill color and tint. Callers that give none should keep today's look while the button is enabled.

A disabled toggle should be dimmed to half opacity as a whole, in line with CircleButton, whose look must not change. It should also stop running its separate click handler, which it still does today. The toggle preview is empty and should show these states.

The toggle takes isChecked, but nothing it draws depends on that value. The Box is filled with background(background), and the Icon receives imageVector = icon and tint = tint. None of these three expressions reads isChecked, so the on state and the off state produce the same picture.

The state does exist for accessibility, because the Box toggles through toggleable with the Switch role, and a screen reader can therefore probably announce it. The gap is on the visual side. A caller can work around it by choosing a different icon or background at every call site, but then each screen repeats the same selection. A component that already receives isChecked is the natural owner of that choice.

The disabled state has a similar gap. The chain on the Box is size, clip, background and semantics, with no alpha in it. CircleButton applies alpha(if (enabled) 1f else 0.5f) right after its size. If a screen puts both kinds of button side by side and disables them, one fades and the other does not.

The separate click handler makes this worse. When onClick is not null, the modifier becomes Modifier.clickable(onClick = onClick), which passes no enabled argument. The clickable modifier is enabled by default, so the handler can still run when the toggle itself is disabled. Dimming the button while leaving that as it is would make it look inert and still react, so I treat the two as one problem.

For the on state I add three optional parameters: checkedIcon, checkedBackground and checkedTint. Each one defaults to its ordinary counterpart, so checkedIcon defaults to icon, checkedBackground to background and checkedTint to tint. A call that passes none of them resolves to the same values in both states, which is what it draws today while enabled. I put them after extraAccText, so existing calls with positional arguments keep their meaning.

I consider nullable parameters, or Color.Unspecified as the marker for "not given", and reject both. For the tint, Color.Unspecified already has a meaning: the Icon then keeps the vector's own colors. If it also meant "fall back to tint", a caller could not have a tinted off icon and a multicolored on icon. Defaulting to the sibling parameter avoids that clash and needs no fallback logic in the body.

Another option is to wrap the Material3 toggle button, much as CircleButton wraps IconButton. That would replace the custom Box, its shape handling and its Switch semantics, and it would leave the extra click handler without an obvious place. Selecting three values before the Box is a much smaller step, and it keeps the input handling where it is.

Take a call with background = Color.Gray, checkedBackground = Color.Blue, and two different vectors for icon and checkedIcon. With isChecked = false, the new code draws the icon vector on gray. With isChecked = true, it draws the checkedIcon vector on blue. Under the present code the closest call can only pass icon and Color.Gray, and both values of isChecked give the same vector on gray.

Now take enabled = false with a non-null onClick. Today the button is drawn at full opacity and a tap can still reach onClick. With the new code the alpha is 0.5 and clickable receives enabled = false, so the tap does not run the handler. With enabled = true the alpha is 1f and clickable behaves as it does now. A caller that uses the handler on a disabled toggle, for example to explain why it is unavailable, would notice this change, so such calls still have to be checked.

The position of alpha in the chain matters. I place it after size and before clip, so it covers the fill and the icon together. I do not repeat it on the inner Icon. CircleButton does repeat it there, and because nested alphas multiply, its disabled icon ends up at 0.5 × 0.5 = 0.25. The toggle should fade as one piece, so its icon and its fill both end up at half opacity. CircleButton keeps its present look.

Since the value 0.5f would then stand in three places that must agree, I name it DISABLED_ALPHA and use it in CircleButton as well. The value there is still 0.5f in both calls, so nothing changes in what CircleButton draws. The gain is that a later change of the dimming level cannot leave the two buttons out of step.

I leave the accessibility text alone. The merged semantics node still sets contentDescription to accText, and the Icon still has a null description. Adding words such as "on" for the checked look would risk announcing the state twice, because toggleable probably publishes it already. The visible variants are only another rendering of a state that the semantics carry. I also leave the order of toggleable and clickable as it is, since which of them gets a tap on an enabled button is a separate question.

The toggle preview is an empty Box of 300.dp, so nobody can judge any of this in the tool. I fill it with three rows, each with the off state on the left and the on state on the right: enabled with checked variants, disabled with checked variants, and enabled without variants. The last row makes the default visible, because its two buttons must look identical. The preview needs icons that do not depend on app resources, so it builds two small square vectors itself and borrows a platform string for the name.

A test should pin down four things. With the checked variants given, flipping isChecked must change the fill, the vector and the tint. Without them, the two states must render the same. With enabled = false and an onClick, a click must call neither onClick nor onValueChange. With enabled = true and an onClick, a click must still call onClick. A screenshot comparison suits the first two, and a Compose UI test suits the others.

@@ -2,9 +2,10 @@
  * Two Compose icon buttons share one labelling pattern: a string resource name, plus optional
  * extra text after a comma, becomes a single merged content description, while the inner Icon
  * carries none. ZmIconToggleButton builds its own clipped, filled Box that toggles through
- * toggleable with the Switch role and can also take a separate click handler. CircleButton wraps
- * the Material3 IconButton with colors that do not change when disabled, and dims itself through
- * alpha instead. In both, the icon is drawn at half the button size.
+ * toggleable with the Switch role and can also take a separate click handler. Its icon, fill and
+ * tint can differ between the on and off states. CircleButton wraps the Material3 IconButton with
+ * colors that do not change when disabled. Both dim themselves through alpha when disabled, and
+ * in both the icon is drawn at half the button size.
  */
 package us.zoom.uinova.compose
 
@@ -13,7 +14,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
@@ -27,7 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -40,6 +46,19 @@
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.prism.compose.theme.LocalZMPrismColors
 
+// Opacity of a disabled button, shared so that both kinds of button dim by the same amount.
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * An icon button that is either on or off.
+ *
+ * [icon], [background] and [tint] describe the off state. The on state uses [checkedIcon],
+ * [checkedBackground] and [checkedTint], and each of these falls back to its off counterpart when
+ * it is not given, so a call without them looks the same in both states.
+ *
+ * When [enabled] is false the whole button is dimmed, and neither [onValueChange] nor [onClick]
+ * is called.
+ */
 @Composable
 fun ZmIconToggleButton(
     modifier: Modifier = Modifier,
@@ -53,7 +72,10 @@
     isChecked: Boolean,
     onValueChange: (Boolean) -> Unit,
     onClick: (() -> Unit)? = null,
-    extraAccText: String? = null
+    extraAccText: String? = null,
+    checkedIcon: ImageVector = icon,
+    checkedBackground: Color = background,
+    checkedTint: Color = tint
 ) {
     // Example: a name resolving to "Mute" with extraAccText "on" gives "Mute, on"; with null extra
     // text only the name is used.
@@ -65,13 +87,20 @@
         }
     }
 
-    // Order matters here: clip comes before background so the fill follows the shape. The
-    // semantics node merges descendants, so accText is the only label announced.
+    // The state itself is exposed by toggleable; these only choose how it looks.
+    val currentIcon = if (isChecked) checkedIcon else icon
+    val currentBackground = if (isChecked) checkedBackground else background
+    val currentTint = if (isChecked) checkedTint else tint
+
+    // Order matters here: alpha comes first so it dims the fill and the icon together, and clip
+    // comes before background so the fill follows the shape. The semantics node merges
+    // descendants, so accText is the only label announced.
     Box(
         modifier = modifier
             .size(size)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(shape)
-            .background(background)
+            .background(currentBackground)
             .semantics(mergeDescendants = true) {
                 contentDescription = accText
             }
@@ -86,17 +115,17 @@
                     // Without onClick only toggleable handles input; with it, clickable is chained
                     // after toggleable on the same Box.
                     Modifier
-                } else Modifier.clickable(onClick = onClick)
+                } else Modifier.clickable(enabled = enabled, onClick = onClick)
             ),
         contentAlignment = Alignment.Center
     ) {
-        // With the default 48.dp size the icon is 24.dp; a tint of Color.Unspecified leaves the
-        // vector's own colors.
+        // With the default 48.dp size the icon is 24.dp; in either state a tint of
+        // Color.Unspecified leaves the vector's own colors.
         Icon(
             modifier = Modifier.size(size / 2),
-            imageVector = icon,
+            imageVector = currentIcon,
             contentDescription = null,
-            tint = tint
+            tint = currentTint
         )
     }
 }
@@ -133,7 +162,7 @@
     IconButton(
         modifier = modifier
             .size(size)
-            .alpha(if (enabled) 1f else 0.5f)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .semantics(mergeDescendants = true) {
                 contentDescription = accText
             },
@@ -146,7 +175,7 @@
         Icon(
             modifier = Modifier
                 .size(size / 2)
-                .alpha(if (enabled) 1f else 0.5f),
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
             imageVector = ImageVector.vectorResource(iconId),
             contentDescription = null
         )
@@ -170,11 +199,55 @@
 @Composable
 fun PreviewZmToggleButton() {
     ZMPrismTheme(ThemeFlavor.Default) {
-        Box(
+        Column(
             modifier = Modifier
-                .size(300.dp)
+                .size(300.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-
-        }
-    }
-}
+            PreviewToggleRow(enabled = true, withCheckedVariants = true)
+            PreviewToggleRow(enabled = false, withCheckedVariants = true)
+            // Without checked variants both buttons of the row look the same.
+            PreviewToggleRow(enabled = true, withCheckedVariants = false)
+        }
+    }
+}
+
+// One row of the toggle preview: off on the left, on on the right.
+@Composable
+private fun PreviewToggleRow(enabled: Boolean, withCheckedVariants: Boolean) {
+    val offIcon = previewSquareIcon(inset = 8f)
+    val offBackground = LocalZMPrismColors.current.bgSecondary
+    val offTint = LocalZMPrismColors.current.iconPrimary
+
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(false, true).forEach { isChecked ->
+            ZmIconToggleButton(
+                icon = offIcon,
+                nameId = android.R.string.ok,
+                enabled = enabled,
+                background = offBackground,
+                tint = offTint,
+                isChecked = isChecked,
+                onValueChange = {},
+                checkedIcon = if (withCheckedVariants) previewSquareIcon(inset = 4f) else offIcon,
+                checkedBackground = if (withCheckedVariants) offTint else offBackground,
+                checkedTint = if (withCheckedVariants) offBackground else offTint
+            )
+        }
+    }
+}
+
+// A filled square, so that the preview needs no drawable resource.
+private fun previewSquareIcon(inset: Float): ImageVector =
+    ImageVector.Builder(
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(inset, inset)
+        lineTo(24f - inset, inset)
+        lineTo(24f - inset, 24f - inset)
+        lineTo(inset, 24f - inset)
+        close()
+    }.build()
